Tapping the gallery tab on the frames screen quickly, several times in a row, queues a delayed follow-up action for every tap, and all of them run one after another about half a second later. They can also land after the panel has already been closed again. A newer tap should replace the follow-up still waiting from an earlier tap, so that only the latest one runs. The click handler also repeats the same tint-an-icon-and-its-label code for each tab. That makes the selection state hard to follow, so it should be reorganised while doing this.

Today `onClick` does everything inline. It tints the frame and sticker tabs unselected and hides their strips. It tints the gallery tab selected, posts `new DelayedAction(8, this)` to `activity.handler` with a 500 ms delay, and then toggles `galleryImageOption`. When the panel closes, it tints the gallery tab back to unselected. Each tint is a pair of lines: `setColorFilter(activity.getResources().getColor(...))` on the icon and `ColorTinter.tint(...)` on the label. That pair is written out four times with only the view names and colour changing.

The scheduling is where the real problem is. Every call creates a fresh `DelayedAction` and posts it, and nothing keeps a reference to it. A second tap therefore cannot withdraw the first one. I know that `DelayedAction` casts its target back to this listener, sets `galleryFrame` to `R.color.dark_gray`, and then probably does further work on the `HeartFrames` activity. If the taps stack, that work runs once per tap. The last of them can land well after the user has already toggled the panel shut.

Here is an example under the current lines, with a non-"single" category and the panel starting INVISIBLE. At t=0 the first tap opens the panel and posts action A, due at t=500. At t=200 a second tap closes the panel, tints the gallery tab unselected and posts action B, due at t=700. At t=500 A runs and recolours `galleryFrame` while the panel is already closed, and at t=700 B runs the same work a second time. With the new lines the second tap removes A from the handler before posting B. Only B runs, at t=700, so there is one follow-up for the burst of taps, timed from the last tap.

To make cancellation possible, I keep the action posted by the latest tap in a private field, `pendingAction`. A small `scheduleDelayedAction()` method removes that action from `activity.handler` if it is set, builds a new `DelayedAction(8, this)`, stores it and posts it with the same 500 ms delay. `removeCallbacks` on an action that has already run is a harmless no-op, so I don't need to clear the field when the action fires. A single null check for the very first tap is all the bookkeeping required.

I considered posting only when the panel opens, but the existing comment states the action is posted on every tap, whether the panel opens or closes. What `DelayedAction` does beyond recolouring probably matters on close as well, so that rule stays. Only the stacking goes, and I extend the comment to say so. Another option was `removeCallbacksAndMessages(null)` on the handler. That would also wipe anything else the activity has queued there, which is far too broad. Keeping our own reference targets exactly the action this listener created.

For readability I pull the tint pairs into `setFrameTabColor`, `setStickerTabColor` and `setGalleryTabColor`, each taking a colour resource. The calls stay in the original order: frame tint, mask strip hidden, sticker strip hidden, sticker tint, then gallery selected. That keeps the visible sequence unchanged. The opening branches are untouched, and the closing branch calls `setGalleryTabColor(R.color.unselected_color)` in place of its two inline lines. The public `activity` field and the constructor stay as they are, because `DelayedAction` reads `activity` from the listener and `HeartFrames` constructs the listener with itself.

The header comment at the top describes the queued action, so I add that an earlier still-pending action is cancelled first. The remark about the tab being tinted selected before the toggle stays accurate. Nothing about the "single" branch, the category comparison, or the frames being shown changes.

A test should use a looper-controlled handler. It should tap twice within 500 ms and advance the clock, then check that the delayed work ran once, at 500 ms after the second tap. A single tap should still produce exactly one run after 500 ms. Two taps more than 500 ms apart should produce two runs, because the first action has already fired when the second tap's `removeCallbacks` is called. A last check should confirm that the tab colours after opening and closing match what they are today.

@@ -1,9 +1,10 @@
 /*
  * Handles the gallery tab of the frames screen. It sets the frame and sticker tabs unselected and
  * hides their strips, marks the gallery tab selected and queues a DelayedAction built with 8 to
- * run 500 ms later. It then opens or closes the gallery option panel. On opening, the "single"
- * category goes straight to the camera/gallery dialog with one frame shown, while other categories
- * show both frames and leave the panel open.
+ * run 500 ms later, first cancelling one queued by an earlier tap that has not run yet, so rapid
+ * taps leave a single pending action. It then opens or closes the gallery option panel. On
+ * opening, the "single" category goes straight to the camera/gallery dialog with one frame shown,
+ * while other categories show both frames and leave the panel open.
  */
 package app.heart.listeners;
 
@@ -19,27 +20,28 @@
 
         public final HeartFrames activity;
 
+        // The action posted by the latest tap, kept so a newer tap can cancel it before it runs.
+        private DelayedAction pendingAction;
+
         public GalleryTabClickListener(HeartFrames activity) {
             this.activity = activity;
         }
 
         @Override
         public void onClick(View v) {
-            activity.layoutBinding.frame.setColorFilter(activity.getResources().getColor(R.color.unselected_color));
-            ColorTinter.tint(activity, R.color.unselected_color, activity.layoutBinding.frameText);
+            setFrameTabColor(R.color.unselected_color);
             activity.layoutBinding.horizontalMaskImages.setVisibility(View.INVISIBLE);
 
             activity.layoutBinding.horizontalStickerImages.setVisibility(View.INVISIBLE);
-            activity.layoutBinding.stickers.setColorFilter(activity.getResources().getColor(R.color.unselected_color));
-            ColorTinter.tint(activity, R.color.unselected_color, activity.layoutBinding.stickersText);
+            setStickerTabColor(R.color.unselected_color);
 
             // The tab is tinted selected before the toggle; the closing branch below sets it back
             // to unselected, while both opening branches keep it selected.
-            activity.layoutBinding.galleryFrame.setColorFilter(activity.getResources().getColor(R.color.selected_color));
-            ColorTinter.tint(activity, R.color.selected_color, activity.layoutBinding.galleryFrameText);
+            setGalleryTabColor(R.color.selected_color);
 
-            // Posted on every tap, whether the panel then opens or closes.
-            activity.handler.postDelayed(new DelayedAction(8, this), 500L);
+            // Posted on every tap, whether the panel then opens or closes; a newer tap replaces
+            // an action that is still waiting instead of stacking a second one behind it.
+            scheduleDelayedAction();
 
             // Toggle gallery layout
             if (activity.layoutBinding.galleryImageOption.getVisibility() == View.INVISIBLE) {
@@ -64,8 +66,32 @@
             } else {
                 activity.layoutBinding.galleryImageOption.setVisibility(View.INVISIBLE);
 
-                activity.layoutBinding.galleryFrame.setColorFilter(activity.getResources().getColor(R.color.unselected_color));
-                ColorTinter.tint(activity, R.color.unselected_color, activity.layoutBinding.galleryFrameText);
+                setGalleryTabColor(R.color.unselected_color);
             }
         }
+
+        // Cancels the action queued by an earlier tap, if it is still waiting, then queues a fresh
+        // one so at most one is pending at any time.
+        private void scheduleDelayedAction() {
+            if (pendingAction != null) {
+                activity.handler.removeCallbacks(pendingAction);
+            }
+            pendingAction = new DelayedAction(8, this);
+            activity.handler.postDelayed(pendingAction, 500L);
+        }
+
+        private void setFrameTabColor(int colorRes) {
+            activity.layoutBinding.frame.setColorFilter(activity.getResources().getColor(colorRes));
+            ColorTinter.tint(activity, colorRes, activity.layoutBinding.frameText);
+        }
+
+        private void setStickerTabColor(int colorRes) {
+            activity.layoutBinding.stickers.setColorFilter(activity.getResources().getColor(colorRes));
+            ColorTinter.tint(activity, colorRes, activity.layoutBinding.stickersText);
+        }
+
+        private void setGalleryTabColor(int colorRes) {
+            activity.layoutBinding.galleryFrame.setColorFilter(activity.getResources().getColor(colorRes));
+            ColorTinter.tint(activity, colorRes, activity.layoutBinding.galleryFrameText);
+        }
     }
